The photo list adapter for the user's own space keeps a private copy of the images but offers almost no way to work with it. Clearing or appending does not tell the RecyclerView anything, so every caller has to remember a follow-up notify call. A click reports only a position, and the adapter cannot turn that position back into an image. Single photos cannot be removed, and the list cannot be replaced. The adapter should own its data fully: every change should refresh the view by itself, and callers should be able to read, remove and replace images by position. Clicks that arrive while the position is unknown should no longer be reported.

Today the adapter copies the caller's list into its own `listImage` in the constructor. After that the only ways to change it are `clearData` and `addListImage`. Both change the list silently. The comment above them says the caller must call a notify method afterwards, and the fragment does exactly that: it calls `addListImage` and then `notifyDataSetChanged`. This works, but only as long as every caller remembers the second step. Forgetting it leaves the RecyclerView with an item count that no longer matches the data. The next bind then reads a stale or out-of-range index.

A second gap comes from the same design. Because the adapter holds its own copy, the caller's list and the adapter's list can drift apart. The click handler still reports only `holder.getAdapterPosition()`. A caller that receives position 2 has to look it up in its own list and hope that list is still in the same order. The adapter is the only place that knows which `Image` sits at position 2, and it has no way to say so. There is also no way to take one photo out, for example after the user deletes it, short of clearing everything and adding the rest back.

I want the adapter to be the single owner of its data. The two existing mutators will notify on their own, using the narrowest notification that describes the change. `clearData` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. `addListImage` records the start index and the incoming count before copying, then sends `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` also keeps the arithmetic right if the same list object ever came in twice. Both return early when nothing changes, so an empty clear or an empty append sends nothing.

For new capabilities I add a replace method that swaps the whole contents and calls `notifyDataSetChanged`. A full refresh is the honest notification for that case. I add a remove-by-position that returns the removed `Image`, or null for a position outside the list, and sends `notifyItemRemoved`. I add a lookup that returns the `Image` at a position, or null when the position is out of range. I also add a read-only snapshot of the whole list. The snapshot is an unmodifiable copy, so the rule that the adapter owns its data also holds in the other direction. Nobody can change `listImage` behind the adapter's back, and a snapshot passed back into the replace method cannot be the list being cleared. A small private range check keeps the bound, `position >= 0 && position < listImage.size()`, in one place.

I considered simpler alternatives. One was to make `listImage` visible, or to stop copying and keep the caller's reference. Either would let callers change the data without notifying, which is the exact problem the copy was meant to avoid. Another was to keep the silent mutators and add notifying twins. That would leave two ways to do the same thing, and the silent one is the easy one to reach for. Making the existing methods notify keeps their names and signatures, so the fragment still compiles unchanged.

The fragment keeps working. After `addListImage` it still calls `notifyDataSetChanged`, which simply replaces the finer range notification already queued. The view ends up correct, with one redundant refresh. It would be tidier to drop that call, but the fragment is outside this change, and the redundant call is harmless.

The click path changes in one visible way. The present comment notes that the reported position can be `RecyclerView.NO_POSITION`, which is -1, while changes are pending. Now that items can be removed one by one, that window comes up more often. A listener that gets -1 and indexes a list with it throws. So I read the position once and report the click only when it is not `NO_POSITION`. The comment is reworded to say that such clicks are dropped and that every reported position can be passed to the lookup. This is a behaviour change a listener could notice: it no longer receives -1. I think no listener wants that value.

Here is an example. The adapter holds three images and a caller appends two. Today `listImage` grows to five and the RecyclerView still believes there are three until someone notifies. Afterwards the adapter itself sends an insertion of 2 items starting at index 3, and the view animates them in. Another example: with three images, removing position 1 returns the middle `Image`, leaves two, and sends `notifyItemRemoved(1)`. Removing position 5 or -1 returns null and sends nothing. Looking up -1 also returns null instead of throwing an `IndexOutOfBoundsException` the way `listImage.get(-1)` would.

There are some edge cases. Clearing an already empty adapter must not send a zero-length range notification, and the early return handles that. Appending an empty list likewise returns early. A null list still fails, now at `list.size()` rather than in `addAll`; I am not changing that contract. `onBindViewHolder` keeps using `listImage.get(position)` directly. The RecyclerView only binds positions below `getItemCount`, so the range check is not needed there.

The file's header comment describes the adapter as keeping its own list and reporting clicks. I extend it to say that the adapter now notifies the view of every change. The comment above the mutators currently claims they do not notify, and it becomes false, so I replace it with one that says all mutators notify on their own.

A test should cover each notification with a registered `AdapterDataObserver`. It should check the start and count of the range after an append, the full range after a clear, and no callback for an empty clear or an empty append. It should check the position of a single removal, and that an out-of-range removal returns null with no callback. It should check that the snapshot rejects changes and does not follow later appends. Finally, a click while the holder's adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView using fixed-size, centre-cropped ImageViews. The
- * adapter keeps its own list, reports clicks by adapter position through an ItemListener, and
- * loads each image through the application's image loader.
+ * adapter keeps its own list, notifies the RecyclerView of every change it makes to that list,
+ * reports clicks by adapter position through an ItemListener, and loads each image through the
+ * application's image loader.
  */
 package com.app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.yy.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,15 +45,61 @@
 	}
 
 	/**
-	 * Neither this nor addListImage notifies the adapter, so the caller must call a notify method
-	 * afterwards.
+	 * Every method that changes the list notifies the adapter itself, with the narrowest
+	 * notification that describes the change, so callers need not call a notify method.
 	 */
 	public void clearData() {
+		int count = listImage.size();
+		if (count == 0) {
+			return;
+		}
 		listImage.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public void addListImage(List<Image> list) {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		int start = listImage.size();
 		listImage.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given one.
+	 */
+	public void setListImage(List<Image> list) {
+		listImage.clear();
+		listImage.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the removed image, or null if the position is outside the list
+	 */
+	public Image removeImage(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		Image removed = listImage.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * @return the image at the position, or null if the position is outside the list
+	 */
+	public Image getItem(int position) {
+		return isValidPosition(position) ? listImage.get(position) : null;
+	}
+
+	/**
+	 * @return a read-only snapshot; later changes to the adapter are not seen in it
+	 */
+	public List<Image> getListImage() {
+		return Collections.unmodifiableList(new ArrayList<Image>(listImage));
 	}
 
 	@Override
@@ -79,10 +127,12 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemListener != null) {
-					// The position is read at click time, so it stays correct after items move; it
-					// can be RecyclerView.NO_POSITION (-1) during changes.
-					onItemListener.onItemClick(v, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+					// The position is read at click time, so it stays correct after items move or
+					// are removed; clicks that arrive while it is RecyclerView.NO_POSITION (-1) are
+					// dropped, so every reported position can be passed to getItem.
+					onItemListener.onItemClick(v, position);
 				}
 			}
 		});
@@ -93,6 +143,10 @@
 		return listImage.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < listImage.size();
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ViewHolder(View itemView) {
 			super(itemView);
